The image log tests only ever replace a held entry with a camera photo, and they only check that one entry's image file exists. A held entry replaced from the gallery is never exercised, nor is replacing the last entry. I want a case that replaces a held entry from the gallery and confirms the log keeps its size and every entry still points at a real file.

The test class drives the image log page through `AppRunner` steps. The `add` helper taps the camera icon, picks Gallery for the `pick` source and Camera for anything else, and then runs the source step, types the caption and taps Save. The replacement test does the same thing by hand: it holds "Main entrance", taps Camera, runs `photo`, types "Lobby" and saves. So the replace path is only covered for one source (the camera) and one position (the first entry). The file check in the first test only reads `imageLog.getJSONObject(1)`, so nothing confirms that each entry keeps a file of its own.

A replacement that comes from the gallery goes through a different branch of the fragment than a camera photo. Replacing the last entry also moves `pendingEditIndex` to the other end of the array. Both are plausible places for an off-by-one or a stale file address. I want a small `replace(held, source, caption)` helper that mirrors `add`. It holds the named caption and then runs the same chooser, source, caption and Save steps, using the same `pick`-means-Gallery rule. I considered widening `add` with an optional held caption. I keep them apart because an added entry starts from the camera icon and a replaced one starts from the hold, and mixing the two would make `add` harder to read. I leave the existing hand-written replacement steps alone so that test keeps checking the exact tap sequence.

In the new test I add "Stage" from the camera and "Bar" from the gallery, then replace "Bar" from the gallery with "Foyer". I expect the captions `["Stage", "Foyer"]` and an `imageLog` length of 2, not 3. I also expect `pendingEditIndex` to be back at -1. After that I loop over every entry in `imageLog` and assert that its `address` exists and starts with the app's files directory, the same condition the first test applies to a single entry.

Under today's code nothing covers this scenario, so a bug that appended "Foyer" as a third item would go unnoticed. So would a bug that left a dangling address for the replaced slot. With the new case, an appended entry shows up as `["Stage", "Bar", "Foyer"]` and a length of 3, and both assertions fail. A replacement that wrote its caption but kept no file at the recorded address would fail the loop at index 1.

The caption for the replaced entry must differ from every existing one. `hold` and `tap` look entries up by text, so a duplicate caption could make later steps ambiguous. "Foyer" avoids that. `imageLog` is read with `getJSONObject`, so it is probably an org.json array and `length()` is available on it. No new imports are needed, because `File`, `Arrays` and both assertions are already imported.

@@ -45,6 +45,16 @@
         // and Save; only pick chooses Gallery, any other source Camera.
         for (String step : new String[]{"tapid image_log_camera", "tap " + (source.equals("pick") ? "Gallery" : "Camera"),
                 source, "type caption_text " + caption, "tap Save"}) {
+            AppRunner.perform(activity, step);
+        }
+    }
+
+    void replace(String held, String source, String caption) throws Exception {
+        // Holding an entry opens the Gallery or Camera choice directly, then the steps follow add,
+        // with only pick choosing Gallery.
+        AppRunner.perform(activity, "hold " + held);
+        for (String step : new String[]{"tap " + (source.equals("pick") ? "Gallery" : "Camera"), source,
+                "type caption_text " + caption, "tap Save"}) {
             AppRunner.perform(activity, step);
         }
     }
@@ -99,4 +109,20 @@
         AppRunner.perform(activity, "back");
         assertEquals(Arrays.asList("Lobby", "Stage", "Bar"), captions());
     }
+
+    @Test
+    public void aHeldLastEntryIsReplacedFromTheGalleryAndEveryEntryKeepsItsFile() throws Exception {
+        add("photo", "Stage");
+        add("pick", "Bar");
+        // Replacing the last entry from the gallery keeps the log at two entries.
+        replace("Bar", "pick", "Foyer");
+        assertEquals(Arrays.asList("Stage", "Foyer"), captions());
+        assertEquals(2, page().imageLog.length());
+        assertEquals(-1, page().pendingEditIndex);
+        // Every entry, from the camera or the gallery, has its image file under the files directory.
+        for (int i = 0; i < page().imageLog.length(); i++) {
+            String address = page().imageLog.getJSONObject(i).getString("address");
+            assertTrue(new File(address).exists() && address.startsWith(activity.getFilesDir().getPath()));
+        }
+    }
 }
